The address picker map does needless work on its two most frequent interactions. Every finished camera move starts a nearby-places search, even when the user only zooms and the map centre stays put. That costs a request, reloads the list and resets the chosen row. Tapping an address also redraws the whole list. A nearby search should run only when the centre has really moved, or when the list may no longer reflect the last nearby search. A zoom in place should therefore keep the user's choice. A tap should redraw only rows whose check mark changes, without flicker.

Of the callbacks on this screen that do any work, two run far more often than the rest: onCameraChangeFinished, which fires after each pan or zoom, and the adapter's item click listener. Both do the maximum amount of work every time, whatever has changed. Several other screens open this one to pick an address, so the waste is paid in each of those flows.

In onCameraChangeFinished, searchNearby is called without any condition. The method looks as if it were meant to remember the previous centre, because it writes latitude and longitude into lastLatLng. However, lastLatLng starts as null, and both writes use the safe call operator, so they do nothing while it is null. The log line then prints null for both coordinates, and no later code can tell whether the centre moved.

Take a camera that settles at latitude 31.2304 and longitude 121.4737 with zoom 15, and a user who then zooms to 17 around the same centre. Today the second callback calls searchNearby("121.4737", "31.2304") again, with the same arguments as the first. If the user had picked row 4, the new results put selectedIndex back to 0, so the pick is lost as well. With the new check, the distance to the last searched centre is 0 metres and the method returns before the search. A pan to latitude 31.2314 is roughly 111 metres away, so it still searches.

I make lastLatLng hold the centre of the latest nearby search and assign a fresh LatLng to it just before calling searchNearby. Copying the two coordinates means the stored value does not depend on whether the map SDK reuses its own target object. Comparing with the last searched centre, and not with the last camera position, also matters: many tiny pans add up until they cross the limit, so the list cannot drift away from the marker unnoticed.

For the comparison I prefer a distance to exact equality of the doubles. A zoom can return a target that differs by rounding, and an exact comparison would then search again for nothing. Location.distanceBetween gives metres directly, and Location is already used in this class. A limit of 1 metre is far below anything that changes a list of nearby places in a useful way. A debounce timer would be the other obvious approach, but it would delay real pans and would still repeat the search after a zoom.

The skip must not trap the user with a list that belongs to something else. A keyword search replaces the nearby list, and today the next camera move, even a pure zoom, brings nearby places back. To keep that, both places that call searchByKeyword set lastLatLng to null first: the observer of toolsResults_ and the editor action of the search field. In the editor action this happens only in the branch that really searches, so an empty keyword leaves the remembered centre alone.

A failed or empty nearby search needs the same care. The observer of searchResults_ already treats a null or empty list separately, so it also clears lastLatLng in that case, and the next camera move at the same centre tries again as it does now. Whether the view model posts null on every network failure still has to be checked. If some failure posts nothing, a zoom in place no longer retries, although a pan of a metre or more does. Responses can also arrive in a different order from the requests. That race exists today too, but a zoom in place no longer repairs a list that a late response has overwritten.

The row click has a simpler cause. The listener sets check to false on every element of adapter.data, sets it to true on the clicked one and calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row. Yet only one row is checked at a time, and selectedIndex already says which one: the observer sets it to 0 and checks the first row whenever results replace the list, and the listener updates it on each click.

So a click only needs to uncheck the row at selectedIndex and check the row at position. With 20 results, row 0 checked and a tap on row 4, the present code loops over 20 items and invalidates the whole list. The new code changes rows 0 and 4 and notifies those two. A second tap on row 4 finds position equal to selectedIndex and does nothing. In both cases the check marks and selectedIndex end up as they do today.

Two details come with notifyItemChanged. It takes an adapter position, while the listener's position is an index into data, so I add headerLayoutCount, which keeps the call right if a header is ever added. RecyclerView's default animator also cross-fades changed items, which notifyDataSetChanged does not do, so every tap would flicker. I therefore turn supportsChangeAnimations off on the SimpleItemAnimator. Passing a payload would avoid the fade too, but it relies on the adapter implementing the payload version of convert, which it probably does not.

Behaviour outside this purpose stays put. A null position or target still throws, because target is taken with the same non-null assertion that the arguments of searchNearby use now. The log line keeps its wording and still appears for every finished move, skipped ones included, but it prints the real centre in place of null. The first camera move always searches, since lastLatLng is null at that point.

A test should pin down how many nearby searches run. Two finished moves at the same centre with different zoom give one search, and a move of about 100 metres gives a second. A keyword search or an empty result followed by a move at the same centre searches again. For the list, a tap on another row should notify exactly the old and the new position, and a tap on the checked row should notify nothing. A choice made before a zoom in place should still be the one that the confirm button uses.

@@ -4,9 +4,9 @@
  * onCreate builds the view model and calls initView, which wires up the list, the map and the
  * LiveData observers. Registering this activity as the map's location source makes the map call
  * activate, which asks for a single fresh fix. onLocationChanged stores that first fix and moves
- * the camera, and each finished camera move asks the view model for nearby places, whose results
- * refill the list. The selected row index is shared by the list click handler, the results
- * observer and the confirm button.
+ * the camera, and each finished camera move that shifts the map centre asks the view model for
+ * nearby places, whose results refill the list. The selected row index is shared by the list
+ * click handler, the results observer and the confirm button.
  */
 package com.valtaza.addresslibrary.address
 
@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -71,6 +72,10 @@
     private var location: Location? = null
     private var marker: Marker? = null
     private var pendingChangeCount = 0
+    /**
+     * Centre of the latest nearby search. Null before the first one, after a keyword search and
+     * after an empty result, so that the next finished camera move always searches.
+     */
     private var lastLatLng: LatLng? = null
     private var city: String? = null
 
@@ -92,20 +97,28 @@
         adapter = AddressMapAdapter()
         rv_address_map_list.layoutManager = LinearLayoutManager(this)
         rv_address_map_list.adapter = adapter
+        // Without this, each single-row update would cross-fade and make the row flicker.
+        (rv_address_map_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
         // 监听点击item事件
         adapter.setOnItemClickListener { adapters, view, position ->
-            // 重置所有item的勾选状态为false，然后将当前点击的item的勾选状态设置为true
-            adapter.data.forEach {
-                it.check = false
-            }
-            selectedIndex = position
-            adapter.data[position].check = true
-            // The whole list is redrawn because any earlier row may have lost its check, not only
-            // the clicked one.
-            adapter.notifyDataSetChanged()
-        }
+            // Only the row at selectedIndex is checked, so a click changes at most two rows.
+            if (position != selectedIndex) {
+                setRowChecked(selectedIndex, false)
+                selectedIndex = position
+                setRowChecked(position, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the check of one row and redraws only that row; index counts data items, without
+     * headers.
+     */
+    private fun setRowChecked(index: Int, checked: Boolean) {
+        adapter.data[index].check = checked
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     /**
@@ -185,9 +198,13 @@
         map?.setOnCameraChangeListener(this)
 
         // Each non-empty result list replaces the adapter data and checks the first row; a null or
-        // empty list only dismisses the loading dialog and keeps the old rows.
+        // empty list dismisses the loading dialog, keeps the old rows and lets the next camera
+        // move search again even at the same centre.
         searchModel.searchResults_.observe(this) {
             loading?.dismissWithDelay()
+            if (it.isNullOrEmpty()) {
+                lastLatLng = null
+            }
             val addresses = ArrayList<AddressInfo>()
             if (!it.isNullOrEmpty()) {
                 it.forEach() { search ->
@@ -224,6 +241,8 @@
                     val data = it.data
                     if (data != null) {
                         val keyword = "${data.province}${data.recommend}"
+                        // Keyword results replace the nearby list, so its centre is forgotten.
+                        lastLatLng = null
                         searchModel.searchByKeyword(
                             location?.longitude.toString(),
                             location?.latitude.toString(),
@@ -252,6 +271,8 @@
                     ToastUtils.showLong("请输入搜索关键字")
                 } else if(lng != null && lat != null){
                     loading?.showWithDelay()
+                    // Keyword results replace the nearby list, so its centre is forgotten.
+                    lastLatLng = null
                     searchModel.searchByKeyword(lng.toString(), lat.toString(), keyword)
                 }
                 // The keyboard is hidden after every search action, even when nothing was
@@ -300,17 +321,37 @@
 
     /**
      * Runs when a camera move ends and searches for places around the new centre, where the pinned
-     * marker sits.
+     * marker sits. A move that leaves the centre in place, such as a zoom, does not search again.
      */
     override fun onCameraChangeFinished(position: CameraPosition?) {
         pendingChangeCount = 0
 
-        lastLatLng?.latitude = position?.target?.latitude!!
-        lastLatLng?.longitude = position?.target?.longitude!!
-        LogUtils.d("location  onCameraChangeFinished  latitude==${lastLatLng?.latitude}   longitude==${lastLatLng?.longitude}")
+        val target = position?.target!!
+        LogUtils.d("location  onCameraChangeFinished  latitude==${target.latitude}   longitude==${target.longitude}")
+        if (isLastSearchCentre(target)) {
+            return
+        }
+        lastLatLng = LatLng(target.latitude, target.longitude)
         // Results arrive through searchResults_, whose observer replaces the list and checks its
         // first row.
-        searchModel.searchNearby(position?.target?.longitude!!.toString(),position?.target?.latitude!!.toString())
+        searchModel.searchNearby(target.longitude.toString(), target.latitude.toString())
+    }
+
+    /**
+     * True when target lies less than one metre from the centre of the latest nearby search, which
+     * absorbs the rounding of a zoom in place.
+     */
+    private fun isLastSearchCentre(target: LatLng): Boolean {
+        val last = lastLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return distance[0] < 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
